The trend line chart and the correlation chart repeat the same work for every series they plot. Each series sorts the whole log list by timestamp again and recomputes every log's horizontal position, although neither depends on the series. The earliest and latest timestamps are also found in separate scans. A report over a long history therefore costs more with every extra series. Ordering the logs and placing them in time should happen once per chart, however many series are drawn. The rendered charts must look exactly as they do today, and existing calls must keep working.

Both time-based charts treat each series as if it had its own time axis. In the trend chart, the `createPath` lambda calls `logs.sortedBy { it.timestamp }`, so the depression and anxiety series each sort the same list. In the correlation chart, the series helper does the same just after it creates its `Path`. The order depends only on `timestamp`, so every sort after the first one reproduces a result the function already had and threw away.

The horizontal coordinate has the same problem. The expression `rect.left + ((log.timestamp - minTime).toFloat() / timeSpan) * rect.width()` is evaluated for every log in every series, and once more for each log with triggers. None of its inputs varies between series. On top of that, `minTime` and `maxTime` come from two scans with `minOf` and `maxOf`, although a sorted list already holds those values at its two ends.

The cost grows with the product of series and logs. For n logs and k series there are k sorts, each allocating a new list, plus the two scans and k times n position calculations. The PDF report calls `drawCorrelationChart` with several combinations of the include flags, always with at least two of them on, so the repeated sort is the normal case there. A single chart is not expensive in absolute terms, but the waste rises with exactly the input a user accumulates over time.

I want to sort once per chart, right after the empty-list return, and compute one `FloatArray` of x positions that matches the sorted list index by index. Each series then reads `xs[index]` and only has to work out its own y. A primitive array suits this because the positions are plain floats read by index, and it avoids boxing each one. For k series this leaves one sort and n position calculations.

The position calculation goes into a private helper, `timePositions`, that both charts use. It takes the range from `first()` and `last()`, which are the minimum and maximum because its argument is sorted. It keeps the floor of 1 on the time span together with the comment that explains it. I could inline the array construction in both functions, but then the zero-span rule would still be maintained in two places, and the two charts are meant to agree on how time maps to width.

I considered caching the sorted list on the object, and I reject that. The header comment says the object holds no fields, so that calls are independent of each other, and a cache would need a rule for when a list has changed. Removing the sort and asking callers to pass ordered logs is worse, because today an unsorted list draws correctly. Local values that live for one call give the saving without either drawback.

An example shows that the drawing does not move. Take logs with timestamps 3000, 1000 and 2000 in that order, and a rect from 50 to 792, which is 742 wide. Today each series sorts them to 1000, 2000, 3000 and computes 50, 421 and 792. With the shared array, the sort runs once, `xs` holds 50, 421 and 792, and every series reads those values. The arithmetic has the same operands in the same order, so the floats are identical and not merely close.

The edge cases follow the same path. Both functions return on an empty list before the sort, so `first()` and `last()` never see an empty list. If all logs share timestamp 1000, the span is 0, the floor raises it to 1, and each x is `rect.left`, as now. `sortedBy` is stable, so logs with equal timestamps keep their input order, and each path still visits its points in the same sequence. If a caller turns off every series in the correlation chart, one sort is done for nothing, but the two scans disappear, and that call has little purpose anyway.

The trigger markers need a little more care. They currently walk `logs` in input order, while `xs` follows the sorted order, so the loop has to walk the sorted list for the index to match. The vertical lines are therefore emitted in time order. They all share one grey colour and a stroke width of 1, so the order in which they overlap cannot change the picture. A canvas that records calls would see a different sequence for unsorted input, and that is the only difference there.

While the loops are open, I also move the paint state out of them. The trend loop sets the colour and the FILL style for every dot, and the correlation loop switches to FILL and back to STROKE around every dot. Since the path is stroked only after the loop, FILL can be set once before the dots and STROKE once before `drawPath`. Dots are still drawn first and the line over them, with the same colours and radii. The dash effect is left alone, so it covers the same draw calls as before.

The y calculations stay as they are. The trend chart leaves values unclamped and the correlation chart clamps to 0..12, and that difference is visible in the output, so this work should not unify them. The header comment does need a small correction: it says that each function creates its own `Paint` objects, which is not true of a helper that only returns positions, so it should speak of the draw functions. No signature changes, so the report's calls compile and behave as before.

A test should draw onto a recording or bitmap-backed canvas with an unsorted list and check the dot centres, for instance 50, 421 and 792 for the rect above, in each series. It should also put triggers on only one log of that list, not the first in input order, and check that the marker stands at that log's x, because a mismatch between list and array would show up there. A list with one shared timestamp and an empty list complete the set. I would avoid a timing assertion, since the gain is plain from the single sort.

@@ -1,8 +1,8 @@
 /*
  * Draws SymptomLog data onto an Android Canvas inside a caller-supplied RectF: a time line of
  * depression and anxiety, a grid of shaded cells, two overlapping circles with a shared count, and
- * a multi-series chart with optional series and a legend row. Each function creates its own Paint
- * objects, and the object holds no fields, so the functions can be called in any order on one
+ * a multi-series chart with optional series and a legend row. Each draw function creates its own
+ * Paint objects, and the object holds no fields, so they can be called in any order on one
  * canvas. The time-based charts place each log linearly between the earliest and latest timestamps
  * across the rect's width. They map a 0..10 value onto its height, measured up from rect.bottom.
  */
@@ -17,6 +17,23 @@
 
 object ChartUtils {
 
+    /**
+     * Returns the x position of each log across the rect's width, in list order. The list must be
+     * non-empty and sorted by timestamp, so that its first and last logs bound the time range.
+     */
+    private fun timePositions(sortedLogs: List<SymptomLog>, rect: RectF): FloatArray {
+        val minTime = sortedLogs.first().timestamp
+        val maxTime = sortedLogs.last().timestamp
+        // The floor of 1 avoids dividing by zero when every log shares one timestamp; all points
+        // then sit at rect.left. With timestamps 1000 and 3000, a log at 2000 lands at the
+        // horizontal midpoint.
+        val timeSpan = (maxTime - minTime).coerceAtLeast(1)
+        val width = rect.width()
+        return FloatArray(sortedLogs.size) { index ->
+            rect.left + ((sortedLogs[index].timestamp - minTime).toFloat() / timeSpan) * width
+        }
+    }
+
     fun drawTrendLineChart(canvas: Canvas, logs: List<SymptomLog>, rect: RectF) {
         val paint = Paint().apply { isAntiAlias = true; strokeWidth = 3f; textSize = 24f }
         val axisPaint = Paint().apply { color = Color.BLACK; strokeWidth = 2f }
@@ -30,32 +47,27 @@
         // on an empty list.
         if (logs.isEmpty()) return
          
-        val minTime = logs.minOf { it.timestamp }
-        val maxTime = logs.maxOf { it.timestamp }
-        // The floor of 1 avoids dividing by zero when every log shares one timestamp; all points
-        // then sit at rect.left. With timestamps 1000 and 3000, a log at 2000 lands at the
-        // horizontal midpoint.
-        val timeSpan = (maxTime - minTime).coerceAtLeast(1)
+        // Both series and the trigger markers share one time order and one set of x positions, so
+        // these are worked out once per chart. xs[i] belongs to sortedLogs[i].
+        val sortedLogs = logs.sortedBy { it.timestamp }
+        val xs = timePositions(sortedLogs, rect)
 
         // Colors: Depression=Blue, Anxiety=Red
         
         val createPath = { extractor: (SymptomLog) -> Int, color: Int ->
              val p = Path()
-             val sortedLogs = logs.sortedBy { it.timestamp }
+             // Each dot is filled while the loop runs, and the path is stroked only after the
+             // loop, so the line is drawn over its dots.
+             paint.color = color
+             paint.style = Paint.Style.FILL
              sortedLogs.forEachIndexed { index, log ->
-                 val x = rect.left + ((log.timestamp - minTime).toFloat() / timeSpan) * rect.width()
+                 val x = xs[index]
                  // Level 10 reaches rect.top and level 5 sits at half height; values are not
                  // clamped here, so anything above 10 plots above the rect.
                  val y = rect.bottom - (extractor(log).toFloat() / 10f) * rect.height()
                  if (index == 0) p.moveTo(x, y) else p.lineTo(x, y)
-                 
-                 // Each dot is filled while the loop runs, and the path is stroked only after the
-                 // loop, so the line is drawn over its dots.
-                 paint.color = color
-                 paint.style = Paint.Style.FILL
                  canvas.drawCircle(x, y, 4f, paint) // Points
              }
-             paint.color = color
              paint.style = Paint.Style.STROKE
              canvas.drawPath(p, paint)
         }
@@ -65,11 +77,11 @@
         createPath({ it.anxietyLevel }, Color.RED)
 
         // Triggers: grey vertical line for each log that has triggers
-        logs.forEach { log ->
+        sortedLogs.forEachIndexed { index, log ->
              if (log.recentTriggers.isNotEmpty()) {
-                // Trigger markers use the same x mapping and are drawn after both series, so they
-                // cross over the plotted lines.
-                val x = rect.left + ((log.timestamp - minTime).toFloat() / timeSpan) * rect.width()
+                // Trigger markers use the same x positions and are drawn after both series, so
+                // they cross over the plotted lines.
+                val x = xs[index]
                 paint.color = Color.GRAY
                 paint.strokeWidth = 1f
                 canvas.drawLine(x, rect.top, x, rect.bottom, paint)
@@ -190,9 +202,10 @@
         // frame.
         if (logs.isEmpty()) return
          
-        val minTime = logs.minOf { it.timestamp }
-        val maxTime = logs.maxOf { it.timestamp }
-        val timeSpan = (maxTime - minTime).coerceAtLeast(1)
+        // Every series shares one time order and one set of x positions, so these are worked out
+        // once per chart, however many series are included. xs[i] belongs to sortedLogs[i].
+        val sortedLogs = logs.sortedBy { it.timestamp }
+        val xs = timePositions(sortedLogs, rect)
         
         var legX = rect.left
         // The legend row sits 40 px below rect.bottom, outside the rect; legX advances 130 px per
@@ -208,11 +221,13 @@
             } else {
                 paint.pathEffect = null
             }
-            paint.style = Paint.Style.STROKE
+            // The dots are filled while the loop runs; the style changes to STROKE only after it,
+            // so that drawPath outlines the line instead of filling it.
+            paint.style = Paint.Style.FILL
             
             val path = Path()
-            logs.sortedBy { it.timestamp }.forEachIndexed { index, log ->
-                val x = rect.left + ((log.timestamp - minTime).toFloat() / timeSpan) * rect.width()
+            sortedLogs.forEachIndexed { index, log ->
+                val x = xs[index]
                 // Clamping to 12 lets a value rise up to 20% of the height above rect.top, and
                 // negative values are pinned to the bottom.
                 val yVal = extractor(log).coerceIn(0f, 12f) // clamp to 0..12
@@ -220,12 +235,9 @@
                 
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 
-                // Dots are filled, then the style returns to STROKE so that drawPath outlines the
-                // line instead of filling it.
-                paint.style = Paint.Style.FILL
                 canvas.drawCircle(x, y, 3f, paint)
-                paint.style = Paint.Style.STROKE
             }
+            paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
             // This leaves the shared paint without a dash effect once each series is finished.
             paint.pathEffect = null // Reset
